When an event reloads a section that is still loading, for example a wishlist change followed closely by a wishlist sync, the presenter starts a second request for the same section and leaves the first one running. The older request can finish last and decide what the section shows, or it can mark the section done early. A reload should replace any request still running for that widget.

Today `loadWidget` handles a `sectionList` widget the same way on every call. It sets status 0 for the id, builds a new `SectionInteractor` on the same `Section` object and adds the returned disposable to `pendingRequests`. Nothing checks whether a request for that id is already running. The only place that disposes requests is `loadAvenue`, and it does so only for a whole new non-empty list. The event handlers call `loadWidget(widget, null)` directly, so two events close together leave two interactors filling one `Section`. Whichever callback arrives first sets status 1 and calls `refresh`, so the section can appear while the newer request is still running. If the older request answers last, its items are what stays on screen.

Take a wishlist section with id "w" that is already loaded, then a `WishListChangedEvent` followed by a `WishListSyncEvent`. Under the present lines, `pendingRequests` gains two live disposables for "w", both callbacks fire, and `refresh` runs twice. The final content depends on which response arrives last. Under the new lines, the second `loadWidget` call finds the first request under "w", disposes it and drops it from `pendingRequests`. Only the newer request can report back, and status stays 0 until it does.

A per-id lookup is needed because `pendingRequests` is a plain list of disposables with nothing linking an entry to its widget. Disposing the whole list on each reload, as `loadAvenue` does, would also cancel unrelated sections that are still loading. So I keep a map from widget id to the request currently running for it, and I leave `pendingRequests` in place as the list `loadAvenue` sweeps. Keying by id matches `statusByWidgetId` and the section callbacks, which also work by id. I remove the superseded disposable from `pendingRequests` so the list no longer grows with every event. The base view model keeps its own reference, and disposing an already disposed request does nothing.

`loadAvenue` already disposes everything in `pendingRequests`, which includes every request in the map. So it only has to clear the map as well, and ids from the old avenue cannot point at dead requests. One edge case is an avenue listing two distinct sections with the same id. The second `loadWidget` now cancels the first one's request, so the first section stays empty and `refresh` filters it out. Those widgets already share one status entry, so I accept this. The comment in `loadWidget` that says the disposable is tracked twice becomes false and has to be rewritten.

A test should fire two reload events for one section before the first request completes. It should check that the first disposable is disposed, that `pendingRequests` holds only the second, and that `showWidgets` is not called before the second request completes. A second test should check that a reload of one section leaves another section's running request untouched.

@@ -64,6 +64,11 @@
      * non-empty list.
      */
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * The request currently running for each widget id, so that reloading a widget replaces the
+     * request it still has in flight instead of running a second one next to it.
+     */
+    public final HashMap<String, Disposable> requestByWidgetId = new HashMap<>();
 
     // region WidgetContract
 
@@ -143,6 +148,7 @@
             }
 
             this.pendingRequests.clear();
+            this.requestByWidgetId.clear();
             List widgetsToLoad = this.widgets;
             Intrinsics.checkNotNull(widgetsToLoad);
             Iterable widgetIterable = widgetsToLoad;
@@ -172,13 +178,25 @@
             // 1 for the same id. The widget is then cast to Section, so sectionList widgets must
             // be Sections.
             this.statusByWidgetId.put(id, 0);
+            // A request still running for this widget, for example from an earlier event-driven
+            // reload, is disposed first. Otherwise two requests fill the same Section and the one
+            // finishing last, possibly the older one, decides what is shown.
+            Disposable previousRequest = this.requestByWidgetId.remove(id);
+            if (previousRequest != null) {
+                if (!previousRequest.isDisposed()) {
+                    previousRequest.dispose();
+                }
+                this.pendingRequests.remove(previousRequest);
+            }
             SectionInteractor interactor = new SectionInteractor(this, options != null ? options.getParameters() : null, this.filtersDisabled, null);
             interactor.setSection((Section) widget);
             Disposable disposable = interactor.execute();
-            // The disposable is tracked twice: by the base view model, and in pendingRequests,
-            // which the next non-empty loadAvenue disposes.
+            // The disposable is tracked by the base view model, in pendingRequests, which the next
+            // non-empty loadAvenue disposes, and by widget id, so a reload of this widget replaces
+            // it.
             this.addDisposable(disposable);
             this.pendingRequests.add(disposable);
+            this.requestByWidgetId.put(id, disposable);
             return;
         }
         if (Intrinsics.areEqual(widget.getKind(), "search")) {
